Tapping a game icon can report the wrong game, or a game that no longer exists. The adapter passes on the position a row had when it was last bound. If entries are removed or inserted and the list is updated without rebinding every row, that position is stale. A tap should report the row's current place in the list. A tap on a row that is being removed should be ignored, not passed on with an out-of-range index.

In onBindViewHolder the click and long-click listeners capture the `position` argument of that bind and hand it to the listener later. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep the listeners from their old bind. The class comment already says the list is kept by reference and read again at each count and bind. So the list can shrink under a row whose captured index now points at a different entry, or past the end. The caller builds the adapter from its own funcExt list and probably indexes that same list with the position it receives. A stale index therefore becomes the wrong game, or an IndexOutOfBoundsException on the caller's side.

I resolve the position when the tap happens instead of when the row is bound. The ViewHolder already tracks this through getAdapterPosition(), which reflects the pending adapter updates. I put the lookup in one small private method so click and long-click share it. That method also treats RecyclerView.NO_POSITION, and any index that is not inside funcExt's current size, as "no entry". I considered calling notifyDataSetChanged everywhere so every row is rebound. But that is the caller's business, and the adapter would still be fragile. Checking at tap time fixes it where the value is consumed.

Take a list of five games with the row for index 3 bound, and the caller removing entry 1 and calling notifyItemRemoved(1). Today a tap on that row reports 3, though its game now sits at index 2, so the caller picks the game that used to be at 4. With the new lines getAdapterPosition() gives 2 and the right entry is reported. Now take a tap on the last row, bound at 4, while it is being removed and the list already has four entries. Today the listener gets 4, which is out of range. Now the holder reports NO_POSITION, or the bound check catches it, and the tap is dropped. For a long press on such a row the callback returns false, as before, so nothing changes in how the press is consumed.

The rest stays as it is. Listeners are still attached only when a listener is set at bind time, and the comment about that still holds. fillData still gets the bind-time position, which is correct at bind time. The comment that says the position passed on is the one captured at bind is now false, so I reword it. The public interface and its method names are unchanged, so the caller compiles and behaves the same whenever the list has not shifted since the last bind.

A test should bind several rows, remove an entry before one of them with notifyItemRemoved, and assert that a click on a shifted row reports its new index. A second test should click a row whose holder reports NO_POSITION and assert that neither callback fires.

@@ -60,15 +60,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound.
-                    addOnItemOnClickListener.onItemOnClick(holder.itemView, position);
+                    // The position is read at tap time, since rows that shifted after a removal
+                    // or insertion are not necessarily bound again. Taps on rows that no longer
+                    // stand for an entry are ignored.
+                    int current = resolvePosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addOnItemOnClickListener.onItemOnClick(holder.itemView, current);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, position);
+                    int current = resolvePosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, current);
                     // Returning false leaves the long press unconsumed, so the view may still
                     // deliver the ordinary click after it.
                     return false;
@@ -89,6 +99,18 @@
         this.addOnItemOnClickListener = addOnItemOnClickListener;
     }
 
+    /**
+     * Returns the holder's current position in funcExt, or RecyclerView.NO_POSITION if the row
+     * is being removed or its position lies outside the list as it stands now.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= funcExt.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public interface OnItemOnClickListener {
 
 
